Brightness and seek gestures on the video player can produce values outside their valid ranges. A brightness swipe steps by 0.08 and can land above 1 or just below 0. A value below 0 makes the window drop back to the system brightness, and the bar then shows 104 or -4. An unusual system setting can also push the starting brightness past 1. Seeking on a video with no known duration, such as a stream, jumps to a bogus position and fills the bar with nonsense. Brightness should stay within 0..1, and seeking should do nothing while the duration is unknown.

The brightness gesture has three problems. The constructor reads the system brightness and divides it by 255F. In manual mode it reads SCREEN_BRIGHTNESS with 255 as the default. In automatic mode it maps the adjustment value with (adj + 1) / 2 · 225. Neither input is checked. If a device stores a manual level above 255, say 1023, then brightnessProgress becomes about 4.01. That value goes straight into the window attributes, and the bar gets 401. An adjustment outside -1..1 has the same effect in automatic mode. A value of 2 gives 337, which is about 1.32 after the division.

The second problem is the step in adjustBrightness. It only compares against the bounds before stepping: it adds 0.08 while the value is below 1 and subtracts 0.08 while it is above 0. So it overshoots whenever the distance to the bound is not a multiple of the step. At 0.96 an upward step gives 1.04 and the bar shows 104. Only the following step snaps it to 1. At 0.04 a downward step gives -0.04, and that is the worse case. For a window, a negative screenBrightness does not mean dark. It means the window has no override and follows the system setting. So the last downward step before the bottom can make the screen jump back to full system brightness, while the bar shows -4.

The third problem is the case where lp.screenBrightness is already negative when a step starts. The constructor writes a non-negative value, but other code in the app probably resets the window attributes now and then, for example when leaving fullscreen. After such a reset, an upward step moves from -1 to -0.92, which is still "no override". Nothing changes on screen until the user has swiped far enough to cross zero.

I want one rule for all three: every brightness the listener produces lies in 0..1. The simplest way to enforce that is a small clamp used wherever a brightness is produced, instead of more ternaries at each site. In adjustBrightness the step becomes the current value plus or minus 0.08, passed through the clamp. That keeps the present behaviour at the ends, where 1 going up stays 1 and 0 going down stays 0. It also removes the overshoot: 0.96 going up gives 1, and 0.04 going down gives 0.

For a negative starting value, the right starting point is the brightness the user actually sees, which is the system brightness. The constructor already computes that, so I move the reading into a private method that returns a clamped 0..1 value. The constructor calls that method. So does adjustBrightness, whenever the window value is below zero.

Inside that method I also clamp the automatic adjustment to -1..1 before the linear map. The 225 factor stays as it is, because the constructor comment documents that example and nothing here is about that factor. An adjustment of 0 still gives 112, and 112/255 is still 0.439, shown as 43. The manual default of 255 still gives exactly 1.

I also considered handling a negative window value by starting from the bar's current progress. The bar's reading methods are not used anywhere in this class, and its type is not something I want to depend on. Re-reading the system setting uses only calls the class already makes, and it gives the value the screen is showing at that moment.

The seek gesture has a separate gap. seekVideo returns early only when the media player is null. It then shows the overlay, calls onSeekOverlayShown and reads getDuration. The platform media player reports -1 when the duration is not available, which is typical for live streams, and a freshly prepared source can report 0.

With total at -1 and the position at 5000, the present forward branch checks 6000 < -1. That is false, so current becomes -1, and the code seeks to -1. The bar gets -1 / -1 · 100 + 0.5, which truncates to 100, so a full bar. The backward branch gives 4000, and 4000 / -1 · 100 + 0.5 truncates to -399999. With total at 0, a forward step seeks to 0, which restarts playback. A backward step from a position above 1000 ms gives current / 0, which is positive infinity. The float-to-int cast turns that into Integer.MAX_VALUE.

None of these results is useful, so a seek should simply not happen when the duration is not positive. I read getDuration right after the null check and return if it is zero or negative. The placement matters. The overlay and onSeekOverlayShown only fire when the shadow view is hidden, and each show is meant to pair with one onSeekOverlayHidden from HideSeekRunnable. Returning before the overlay is shown means nothing is shown and no hide is posted, so the pairing stays balanced. If I returned after the show instead, the shadow view would stay visible and the controller would never get its matching hidden call. I extend the existing comment about the null player to cover this case.

One more small case in the seek path. A player can report a position slightly beyond the duration at the very end of a file, and some report a tiny negative value just after a reset. The forward branch already caps at total. The backward branch does not cap a position that lies well past total: a position 1500 ms past the end, stepped back by 1000, is still 500 past it. The bar then reads above 100 and the seek target lies outside the file. I bring the reported position into 0..total before stepping. With a positive total the forward and backward arithmetic then stays within range, and the loadingBar percentage stays within 0..100. The formatting of the time texts does not change: it is still the whole-second long division followed by the added 0.5, so 61500 ms still shows as 61.

Volume needs nothing. The up and down branches already clamp to 0..maxVolume. A maxVolume of 0 makes volumeSwipeDistance infinite, so no vertical move ever reaches adjustVolume. The constructor's percentage of 0/0 is NaN, which casts to 0. That case is already handled, so I leave it alone.

The surrounding behaviour stays the same. The overlays are still shown and hidden the same way, the hide runnables keep their one-second delay, the step sizes stay 0.08 and 1000 ms, and the constructor still writes into the window attributes object. VideoPlayerView still constructs the listener with just itself. The constructor's brightness comment moves with the reading, and the adjustBrightness comment now describes the clamp and the negative case instead of the old compare-then-step rule.

A test should pin several things. Repeated upward brightness steps from 0.96 end at exactly 1. A downward step from 0.04 ends at 0 and never below. A window value of -1 followed by an upward step starts from the system reading plus 0.08. A manual setting of 1023 makes the constructor write 1 and set the bar to 100. For seeking, a test should check that a duration of -1 or 0 leads to no seekTo, no visibility change on the shadow view and no onSeekOverlayShown call. It should also check that a reported position above the duration, stepped backward, seeks to duration minus 1000.

@@ -81,28 +81,10 @@
         int progress = (int) ((currentVolume * 1.0 / maxVolume) * 100 + 0.5);
         playerView.bufferProgress.setProgress(progress);
 
-        int brightness;
-        // In automatic mode the adjustment value maps linearly: an adjustment of 0 gives
-        // (0+1)/2·225 = 112, and a missing setting counts as 0. In manual mode the stored level is
-        // read, with 255 as the default.
-        if (Settings.System.getInt(playerView.getContext().getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE, 0) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-            float autoBrightnessAdj;
-            try {
-                autoBrightnessAdj = Settings.System.getFloat(playerView.getContext()
-                        .getContentResolver(), "screen_auto_brightness_adj");
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-                autoBrightnessAdj = 0;
-            }
-            brightness = (int) (((autoBrightnessAdj + 1) / 2) * 225);
-        } else {
-            brightness = Settings.System.getInt(playerView.getContext().getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, 255);
-        }
-        // The level is scaled to 0..1 and written into the window attributes object. The bar shows
-        // it as a percent, for example 112/255 = 0.439, shown as 43.
-        float brightnessProgress = brightness / 255F;
+        // The system level, already scaled and clamped to 0..1, is written into the window
+        // attributes object. The bar shows it as a percent, for example 112/255 = 0.439, shown as
+        // 43.
+        float brightnessProgress = readSystemBrightness();
         ((Activity) playerView.getContext()).getWindow().getAttributes().screenBrightness = brightnessProgress;
         playerView.fullscreenProgress.setProgress((int) (brightnessProgress * 100));
     }
@@ -228,9 +210,10 @@
     }
 
     private void adjustBrightness(boolean brightnessUP) {
-        // Brightness rises by 0.08 while it is below 1, otherwise it is set to 1. It falls by 0.08
-        // while it is above 0, otherwise it is set to 0. setAttributes applies the value to the
-        // window.
+        // Brightness moves by 0.08 per step and the result is clamped to 0..1, so 0.96 going up
+        // gives 1 and 0.04 going down gives 0. A negative window value means the window follows
+        // the system setting, so the step then starts from the system brightness instead; a step
+        // never produces a negative value itself. setAttributes applies the value to the window.
         if (playerView.state == PlayerState.PLAY ||
                 playerView.state == PlayerState.PAUSE) {
             playerView.removeCallbacks(hideBrightnessRunnable);
@@ -239,8 +222,11 @@
             }
             WindowManager.LayoutParams lp = ((Activity) playerView.getContext()).getWindow().getAttributes();
             float currentBrightness = lp.screenBrightness;
-            currentBrightness = brightnessUP ? (currentBrightness < 1 ? currentBrightness + 0.08F : 1)
-                    : (currentBrightness > 0 ? currentBrightness - 0.08F : 0);
+            if (currentBrightness < 0) {
+                currentBrightness = readSystemBrightness();
+            }
+            currentBrightness = clampBrightness(brightnessUP ? currentBrightness + 0.08F
+                    : currentBrightness - 0.08F);
             lp.screenBrightness = currentBrightness;
             ((Activity) playerView.getContext()).getWindow().setAttributes(lp);
             playerView.fullscreenProgress.setProgress((int) (currentBrightness * 100));
@@ -252,8 +238,14 @@
         if (playerView.state == PlayerState.PLAY ||
                 playerView.state == PlayerState.PAUSE) {
             try {
-                // A null media player ends the step before the overlay is shown.
+                // A null media player, or a duration that is not known (zero or negative, as for
+                // a stream), ends the step before the overlay is shown, so no seek happens and no
+                // hide is posted.
                 if (playerView.mediaPlayer == null) {
+                    return;
+                }
+                int total = playerView.mediaPlayer.getDuration();
+                if (total <= 0) {
                     return;
                 }
                 // The overlay and onSeekOverlayShown fire only when the shadow view is hidden, so
@@ -263,8 +255,9 @@
                     playerView.shadowView.setVisibility(View.VISIBLE);
                 }
                 playerView.removeCallbacks(hideSeekRunnable);
-                int total = playerView.mediaPlayer.getDuration();
-                int current = playerView.mediaPlayer.getCurrentPosition();
+                // A position reported past either end is brought back inside 0..duration before
+                // the step, so the seek target and the bar stay in range.
+                int current = Math.max(0, Math.min(playerView.mediaPlayer.getCurrentPosition(), total));
                 if (fast) {
                     playerView.fullscreenIcon.setImageResource(NightModeUtils.mapResourceId(AppResources.drawable.video_fast_foward));
                     // The step is 1000 ms, clamped to 0..duration.
@@ -287,4 +280,39 @@
             }
         }
     }
+
+    /**
+     * Reads the system brightness as a level between 0 and 1. In automatic mode the adjustment
+     * value maps linearly: an adjustment of 0 gives (0+1)/2·225 = 112, and a missing setting
+     * counts as 0. In manual mode the stored level is read, with 255 as the default. An adjustment
+     * outside -1..1 or a stored level above 255 is clamped, so the result never leaves 0..1.
+     */
+    private float readSystemBrightness() {
+        int brightness;
+        if (Settings.System.getInt(playerView.getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, 0) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            float autoBrightnessAdj;
+            try {
+                autoBrightnessAdj = Settings.System.getFloat(playerView.getContext()
+                        .getContentResolver(), "screen_auto_brightness_adj");
+            } catch (Settings.SettingNotFoundException e) {
+                e.printStackTrace();
+                autoBrightnessAdj = 0;
+            }
+            autoBrightnessAdj = Math.max(-1F, Math.min(1F, autoBrightnessAdj));
+            brightness = (int) (((autoBrightnessAdj + 1) / 2) * 225);
+        } else {
+            brightness = Settings.System.getInt(playerView.getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 255);
+        }
+        return clampBrightness(brightness / 255F);
+    }
+
+    /**
+     * Keeps a window brightness inside 0..1. A negative value would hand the window back to the
+     * system setting, and a value above 1 has no further effect.
+     */
+    private static float clampBrightness(float brightness) {
+        return Math.max(0F, Math.min(1F, brightness));
+    }
 }
